The splash screen always holds the user for the full two seconds before the login opens, even when they want to move on right away. Tapping the logo, or pressing OK on a remote, should skip the wait and go straight to the login. The login must still open only once.

Right now, once `requestPermission()` reports the overlay permission as granted, `onCreate` schedules `mostrarLogin()` through `handler.postDelayed(runnable, INTERVALO_SPLASHSCREEN)`. Nothing else on the screen responds to the user. A person who starts the app by hand, or whose box restarts it, has to sit through the whole `INTERVALO_SPLASHSCREEN` of 2000 ms every time the overlay permission is already granted. The only visible element is `_imgLogoSplash`, so it is the natural target for a "skip" gesture.

I am making the logo clickable only inside the `permissaoConcedida` branch, right after the delayed post. When permission is still missing, the overlay settings screen has already been launched. The login then comes from `onActivityResult`, so a skip there would bypass the permission flow. Skipping is not a shortened timer and not a second scheduled runnable. It calls the existing `mostrarLogin()` directly, so login still starts and the splash still finishes in one place. Because the box is a TV player, I also make the logo focusable and request focus on it. That way a remote's centre/OK key produces the same click as a touch.

The main edge case is a double launch. If the user taps at 500 ms and the timer fires at 2000 ms, `mostrarLogin()` runs twice and two `LoginActivity` instances start. The click handler therefore calls `handler.removeCallbacks(runnable)` first. It also clears its own listener, so a rapid second tap queued before `finish()` takes effect does nothing. `handler` and `runnable` are local and never reassigned, so the anonymous listener can capture them. The listener uses `View.OnClickListener`, which needs an import of `android.view.View`.

Two examples. With no interaction, the present code starts the login at 2000 ms, and the new code does the same, because the listener never fires. With a tap at 500 ms, the present code ignores it and starts the login at 2000 ms. The new code cancels the pending runnable, starts the login at 500 ms and finishes the splash, and nothing fires afterwards. A test should cover both cases and check that exactly one `LoginActivity` start happens even with two quick taps.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,19 @@
 
             // Após o intervalo de tempo definido, inicia a LoginActivity
             handler.postDelayed(runnable, INTERVALO_SPLASHSCREEN);
+
+            // Permite pular o splashscreen tocando no logo (ou OK no controle remoto)
+            _imgLogoSplash.setFocusable(true);
+            _imgLogoSplash.requestFocus();
+            _imgLogoSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancela o timer para não abrir a LoginActivity duas vezes
+                    handler.removeCallbacks(runnable);
+                    _imgLogoSplash.setOnClickListener(null);
+                    mostrarLogin();
+                }
+            });
         }
 
 
